Reading an input to its end, which is the normal case, defeats the per-thread buffer pool. The array is dropped at the end of input, and the later close() then empties the pool slot, even if another source has just put its array there. A source that fails while being constructed loses its array too, and closing twice can give one array to two sources. Each array should go back to the pool exactly once, however the source finishes, so that reading many inputs on one thread reuses memory. The chars delivered and the exceptions thrown must stay as they are.

The pool exists so that a thread reading one input after another does not allocate a new char array each time. The constructor takes whatever waits in bufferPool, clears the slot, and allocates 8192 chars only if nothing is there. close() is the only place that puts an array back, and it does so with an unconditional bufferPool.set(buffer). That works only if buffer still refers to the array when close() runs.

In the ordinary life of a source it does not. When read returns -1, advance() sets buffer to null along with the rest of the end state, and the comment beside it admits that a later close() puts null into the pool. So the pool pays off only for sources that are closed before their input runs out, which is probably the rarer way to use this class. Anyone who reads everything and then closes gets no reuse at all.

Take a reader over the three chars abc. The first read returns 3, so bufferLimit is 2 and current is a. Two more calls step to b and c. The next call finds position at 2, which is not below 2, reads again and gets -1. Under the present lines buffer becomes null, close() stores null, and the next source on the thread allocates another 8192 chars. With the new lines the array goes into the slot at the moment -1 arrives, close() leaves the slot alone, and the next source picks up that same array.

The null store is worse than a missed chance. Suppose two sources are open on one thread, the first already exhausted and the second closed halfway. The second puts a good array into the slot. Then the first closes and overwrites it with null. Today the order of two close() calls decides whether reuse happens. An exhausted source has nothing left to give, so its close() should not touch the slot at all.

Two more paths mishandle the array. If the first advance() or initialize() throws in the constructor, the caller never receives an object, so nobody can call close(), and the array already taken from the slot is lost. And if a source is closed twice before its end, each call stores the same array. A source constructed between the two calls takes it, the second close() offers it again, and yet another source then shares it with the one still reading. Their reads overwrite each other.

All of these are one question: does this source still own its array? The present code answers it indirectly, through whether buffer is null, and that breaks down because buffer is cleared for another reason at the end and is not cleared by close(). I want ownership stated outright, so I add a boolean, ownsBuffer, set when the array is taken and cleared when it is given back. Everything that gives the array back goes through one method, releaseBuffer(), which does nothing when the flag is already false.

A smaller fix would be to leave buffer in place at the end of input and let close() return it. That repairs the abc case and the null overwrite, but not the failed constructor or the double close, and it keeps the array tied up until somebody closes. Another option is to null buffer inside close() and test for null. I reject that because advance() after close() can still step through chars already loaded today, and with a null buffer the fast path would throw a NullPointerException instead. A separate flag leaves that behaviour as it is.

Giving the array back as soon as the input ends is safe because the source has no further use for it. At that point position and bufferLimit are both 0, so the fast path is not taken, and atEnd makes every later call return before it reaches the reader. I still set buffer to null after releasing it, as happens now, so a finished source keeps no reference to an array that may already belong to another one.

The two ending branches of advance() repeat the same five assignments, and the release would have to be added to both. I gather them into endInput(), which both branches call. The branch for a result that is neither positive nor -1, in practice a read of zero chars, still throws TableException with errorMessages[0] after the state is set, so a caller catching it finds atEnd true and current 0 just as before. The reading itself moves into refillBuffer(), which leaves advance() with the fast path, the atEnd check and one call.

An IOException needs more care. Midway through the input it leaves position, bufferLimit and atEnd untouched, so calling advance() again tries the reader again. If I released the array at that point, the retry would read into an array that another source may have taken. So refillBuffer() does not release on that path, and the array stays owned until close(). Only in the constructor does a failure mean there will be no close(), so the constructor handles that case itself with a finally block around advance() and initialize().

I use a completion flag and finally there rather than catching TableException and throwing it again. A reader can throw unchecked exceptions of its own, and initialize() belongs to the superclass, so I should not assume which types it may throw. The finally form covers all of them, and the original exception travels on unchanged. If a zero-length read in the constructor has already ended the input, releaseBuffer() runs a second time and finds nothing to do.

Taking and returning an array both belong beside the bufferPool declaration, so takeBuffer() holds the lookup, the clearing of the slot and the fallback allocation of 8192 chars, with releaseBuffer() next to it. The slot still holds a single array per thread. When two sources on a thread both finish, the later one replaces the earlier one's array, which then goes to the garbage collector. That is acceptable: a deeper pool would hold more memory per thread for a case I have no evidence is common.

One small shift is worth knowing. When one thread reads the input to its end and a different thread closes it, the array now lands in the reading thread's slot. Before, the closing thread's slot was merely set to null. The reading thread is the one more likely to open another source, so this is the better place. The descriptive comment at the top also has to change, since it says that close() hands the array back, and that becomes only one of three ways.

Tests can check all this without reaching into private state, by using a Reader that records the array passed to read(char[], int, int). Reading abc to its end and closing, then constructing a second source on the same thread, should show the same array by identity. The same check belongs after a constructor that fails with an IOException and after a zero-length first read. Closing a source twice with another constructed in between, then constructing a further one, must show two different arrays. Finally, an exhausted source closed after a half-read one must leave the latter's array available. In every case the chars delivered and the TableException thrown should match what comes out today.

@@ -1,8 +1,9 @@
 /*
  * Supplies chars from a Reader through a char buffer: advance() steps through the chars of the
  * last read and refills the whole buffer once they are used up. The array comes from a per-thread
- * pool when one is waiting and is handed back by close(). I/O failures and zero-length reads
- * become TableException with messages built in the static block.
+ * pool when one is waiting and is handed back once: at the end of the input, by an earlier close(),
+ * or when construction fails. I/O failures and zero-length reads become TableException with
+ * messages built in the static block.
  */
 package com;
 
@@ -16,6 +17,12 @@
     private char[]
         buffer;
     /**
+     * True from the moment buffer is taken until it is handed back to the pool. After that the
+     * array may belong to another source, so it must not be handed back again.
+     */
+    private boolean
+        ownsBuffer;
+    /**
      * Index of the last valid char in buffer, which is the read count minus one; -1 means nothing
      * has been read yet.
      */
@@ -28,17 +35,22 @@
         bufferLimit = -1;
         readCount = 0;
         this.reader = reader;
-        this.buffer = bufferPool.get();
-        // Clearing the pool slot keeps a second source on the same thread from sharing this array.
-        if (buffer != null) {
-          bufferPool.set(null);
-        } else {
-          this.buffer = new char[8192];
+        this.buffer = takeBuffer();
+        this.ownsBuffer = true;
+
+        // If either call throws, the caller never gets a source to close, so the array has to be
+        // handed back here.
+        boolean started = false;
+        try {
+            // Loads the first char into current before initialize() is called.
+            advance();
+            initialize();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseBuffer();
+            }
         }
-
-        // Loads the first char into current before initialize() is called.
-        advance();
-        initialize();
     }
 
     @Override void advance() {
@@ -53,6 +65,15 @@
             return;
         }
 
+        refillBuffer();
+    }
+
+    /**
+     * Reads the next chars over the whole buffer and moves to the first of them, or ends the source
+     * when the reader has no more. An I/O failure leaves the state as it was, so a later call can
+     * read again; the array then stays owned until close().
+     */
+    private void refillBuffer() {
         int readResult;
         try {
             readResult = reader.read(buffer, 0 /* offset */, buffer.length);
@@ -66,36 +87,58 @@
             position = 0;
             bufferLimit = readResult - 1;
         } else if (readResult == -1) {
-            position = 0;
-            bufferLimit = 0;
-            // Dropping buffer here means a later close() puts null into the pool, so the next
-            // source on this thread allocates a fresh array.
-            buffer = null;
-            current = 0;
-            atEnd = true; // reader has been exhausted
+            endInput(); // reader has been exhausted
 
         } else {
-            position = 0;
-            bufferLimit = 0;
-
-            buffer = null;
-            current = 0;
-            atEnd = true;
+            endInput();
 
             // Should never happen 
             throw new TableException(errorMessages[0]);
         }
     }
 
+    /**
+     * Puts the source into its final state. The array goes back to the pool at once, because
+     * advance() never reads it again after atEnd is set.
+     */
+    private void endInput() {
+        releaseBuffer();
+        buffer = null;
+        position = 0;
+        bufferLimit = 0;
+        current = 0;
+        atEnd = true;
+    }
+
  @Override
  public void close() throws java.io.IOException {
-   bufferPool.set(buffer);
+   releaseBuffer();
    reader.close();
  }
 
   private static final String errorMessages[];
 
+  /** Holds at most one idle array per thread; an array in use is never in here. */
   private static final ThreadLocal<char[]> bufferPool = new ThreadLocal<char[]>();
+
+  private static char[] takeBuffer() {
+    char[] pooled = bufferPool.get();
+    if (pooled == null) {
+      return new char[8192];
+    }
+    // Clearing the pool slot keeps a second source on the same thread from sharing this array.
+    bufferPool.set(null);
+    return pooled;
+  }
+
+  /** Hands the array back to the pool of the current thread, unless that has already happened. */
+  private void releaseBuffer() {
+    if (ownsBuffer) {
+      ownsBuffer = false;
+      bufferPool.set(buffer);
+    }
+  }
+
   static {
     // Messages are stored encoded: each chunk is prefixed by its length and XOR-ed with a rotating key.
     String messageString[] = new String[2];
